The request header interceptor handles a missing device identity or web client version badly. If the identity lookup returns nothing when the interceptor is built, the value stays empty for the life of the process. A null identity makes every request fail inside the interceptor. When the web client version parts are missing, the joined text becomes "null.null", which passes the "too short" check, so that junk is sent permanently and never refreshed. Requests should always go out. An unknown identity or web client version should be looked up again on later requests until a real value is available.

Today the constructor settles the device identity once. On a "SUNMI" model it calls SgccExtendKt.getDeviceCode, and otherwise it calls LwyProperties.getImei. Whatever comes back is stored in deviceId and never looked at again. The web client version is built by joining WebAppProperty.getVersion() and WebAppProperty.getBuildNumber() with a dot. checkWebClientInfo rebuilds it before each request only while the trimmed text is four characters or fewer.

Both values can fail in ways this code does not expect. getImei probably returns null when the IMEI cannot be read, for example before the permission is granted. That null goes straight into header("identity", deviceId), and OkHttp rejects a null header value with an exception. Since the value is fixed in the constructor, every request through this interceptor then fails, and nothing recovers it. The interceptor is created once while the client's interceptor list is assembled, so this is not a one-off.

The web client check has the opposite flaw. It uses length as a stand-in for "not loaded yet". Take the case where getVersion and getBuildNumber both return null. The joined text is "null.null", nine characters long, so the length test passes, the value is never rebuilt, and "null.null" is sent forever. The length rule also misfires on a genuine short version. A version of "1" with build "2" gives "1.2", three characters, which is rebuilt on every request even though it is a real value.

I want one rule for both values: a missing value is held as an empty string and looked up again before each request until a real one appears. For the identity, I move the existing model branch, including its two log lines, into a resolveDeviceId method. That method returns an empty string for a null result and trims otherwise. The constructor calls it, and a new checkDeviceId calls it again from intercept while deviceId is empty. The branch stays as it is. The model does not change at runtime, so the same source is used every time, and only the result can improve. I update the class comment, which says the identity is computed once, to match.

For the web client version, buildWebClientInfo turns each part into text with String.valueOf. This works whether the properties return strings or numbers. The method returns an empty string when either part is empty or is the text "null", and the joined form otherwise. checkWebClientInfo then rebuilds only while webclient is empty. I considered raising the length threshold instead, but any threshold is a guess about how long version strings are. Checking the parts themselves says exactly what is meant. The constructor uses the same helper, so the two build paths cannot drift apart.

Callers will notice a few things. While the identity is unknown, requests now go out with an empty identity header instead of failing. While the web client parts are missing, the header is empty instead of "." or "null.null". The client header and the header names are unchanged. Once real values are available, they are sent exactly as before: the same device code or IMEI, and version plus "." plus build number. The resolve logs fire on each request while the identity is still empty. That is noisy, but it only lasts until the lookup succeeds and shows that the identity is still missing.

intercept can run on several OkHttp threads at once, so I make deviceId and webclient volatile. A race between two threads looking up the same value is harmless because both compute the same result. Volatile only makes sure a value found on one thread becomes visible to the others.

A test should cover three things. A null IMEI at construction must give an empty identity header without an exception, and the real value once getImei starts returning it. Null version parts must give an empty webclient header, and "2.3.41" after both become available. A short real version such as "1.2" must be kept and not rebuilt.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that stamps each outgoing request with three identifying headers: a client
  * string of the current device name plus app version name and code, a device identity, and a web
- * client version. The first two are computed once in the constructor; the third is also rebuilt
- * before each request while it is still too short.
+ * client version. The client string is computed once in the constructor; the identity and the web
+ * client version are also looked up again before each request for as long as they are unknown.
  */
 package com.quaroren.base.network;
 
@@ -22,30 +22,50 @@
 
 public class HeaderInterceptor implements Interceptor {
     private String versionInfo;
-    private String deviceId;
+    private volatile String deviceId;
 
-    private String webclient;
+    private volatile String webclient;
 
     public HeaderInterceptor() {
         versionInfo = SgccModel.INSTANCE.getCurrentDevice() + " " + LwyProperties.getVersionName(LwyContext.getAppContext())
                 + "." + LwyProperties.getVersionCode(LwyContext.getAppContext());
 
-        // On devices whose model reports "SUNMI" the identity comes from
-        // SgccExtendKt.getDeviceCode, otherwise from the IMEI that LwyProperties returns; the
-        // choice is fixed for the life of this interceptor.
+        deviceId = resolveDeviceId();
+        webclient = buildWebClientInfo();
+    }
+
+    /**
+     * On devices whose model reports "SUNMI" the identity comes from SgccExtendKt.getDeviceCode,
+     * otherwise from the IMEI that LwyProperties returns. A missing identity is returned as an
+     * empty string so that it can be looked up again on a later request.
+     */
+    private String resolveDeviceId() {
+        String id;
         if (DeviceExtendKt.getDeviceModel().equals("SUNMI")){
-            deviceId = SgccExtendKt.getDeviceCode();
-            LogUtils.tag("sncode").i("== DeviceModel.SUNMI " + deviceId);
+            id = SgccExtendKt.getDeviceCode();
+            LogUtils.tag("sncode").i("== DeviceModel.SUNMI " + id);
         }else {
-            deviceId = LwyProperties.getImei(LwyContext.getAppContext());
+            id = LwyProperties.getImei(LwyContext.getAppContext());
             LogUtils.tag("sncode").i("!= DeviceModel.SUNMI");
         }
+        return id == null ? "" : id.trim();
+    }
 
-        webclient = WebAppProperty.getVersion() + "." + WebAppProperty.getBuildNumber();
+    /**
+     * Joins version and build number, or returns an empty string while either is still unknown.
+     */
+    private static String buildWebClientInfo() {
+        String version = String.valueOf(WebAppProperty.getVersion()).trim();
+        String build = String.valueOf(WebAppProperty.getBuildNumber()).trim();
+        if (version.isEmpty() || build.isEmpty() || "null".equals(version) || "null".equals(build)) {
+            return "";
+        }
+        return version + "." + build;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        checkDeviceId();
         checkWebClientInfo();
         // header() replaces any existing header of the same name rather than adding a second one.
         Request request = chain.request()
@@ -61,10 +81,19 @@
      * WebClient版本信息
      */
     private void checkWebClientInfo() {
-        // A value of four characters or fewer after trimming is rebuilt from WebAppProperty on
-        // every request; once it is longer it is kept unchanged.
-        if (this.webclient.trim().length() <= 4) {
-            this.webclient = WebAppProperty.getVersion() + "." + WebAppProperty.getBuildNumber();
+        // An empty value means version or build number was unknown; it is rebuilt from
+        // WebAppProperty on every request until both are available, then kept unchanged.
+        if (this.webclient.isEmpty()) {
+            this.webclient = buildWebClientInfo();
+        }
+    }
+
+    /**
+     * 设备标识: looked up again on every request while it is still unknown.
+     */
+    private void checkDeviceId() {
+        if (this.deviceId.isEmpty()) {
+            this.deviceId = resolveDeviceId();
         }
     }
 }
